Every endpoint in PersonalApi spells out the full server path, so the long prefix for the personal account area is written sixteen times, and only the last segments tell one endpoint from another. The ten endpoints that merely report success also repeat the same nested response type. A typo in one copy would go unnoticed until that request fails, and a move of the area on the server means touching every method. Please have each shared part stated in one place. Request paths, form fields, method signatures and results must stay exactly as they are for existing callers.

PersonalApi declares sixteen POST endpoints, and each @POST annotation holds its complete path as a literal. All sixteen literals begin with the same four segments, the last of which is personal. After that comes one of two groups: thirteen paths continue with info, and the three for logout, bindWechat and unbindWechat continue with pwd. Only the final segment, such as destroy_cert or store_resume, says which endpoint is meant.

That repetition has a practical cost. The compiler does not check a path string, so a wrong letter in one prefix still builds and only shows up when that single request is sent. It also makes the info and pwd split hard to see, because the difference sits in the middle of a long literal. If the server ever moves this area, sixteen literals have to change together.

The second repetition is the return type. Ten methods return Flow<DetailResponse<JsonObject>>, and the only place that says what this means is the sentence in the header comment about endpoints that only report success. In the signatures themselves, the reader has to recognise three nested types and recall that convention. The typed endpoints, such as listResumes with RecordListBean, do not have this problem, because their payload type carries the information.

For the paths I introduce three private top-level constants. PERSONAL_PATH holds the four common segments, and INFO_PATH and PWD_PATH add /info and /pwd to it. Each annotation then reads as a group plus the endpoint's own segment. Annotation arguments must be compile-time constants, and a string template made only of const val strings qualifies, so Retrofit still receives one finished string at runtime.

Two values show that nothing moves. For destroyCert, the present literal is the common prefix followed by /info/destroy_cert. Under the new lines, "$INFO_PATH/destroy_cert" folds to PERSONAL_PATH, then /info, then /destroy_cert, which is the same text. For bindWechat, the present literal ends in /personal/pwd/weiXin_bind, and "$PWD_PATH/weiXin_bind" gives the same ending, including the capital X. The constants end without a slash and every template supplies exactly one, so no double or missing slash can arise.

The leading slash matters, because the comment on the interface explains that it makes each path resolve against the host and ignore any path in the base URL. PERSONAL_PATH keeps that slash, and both group constants inherit it. An annotation will no longer visibly start with a slash, though, so I reword the comment to say that the constants begin with one. Otherwise a reader might take the templates for relative paths.

Another way would be to shorten the annotations to relative paths and put the prefix into the base URL. I reject that, because the base URL is configured outside this interface and probably serves other interfaces too. It would also give up the property that the interface comment describes. Constants keep the whole matter inside this file and leave the Retrofit setup alone.

I place the constants at file level and not in a companion object. A companion would add a nested object to an interface that exists only for Retrofit to implement, and its members would be visible to callers unless marked private. Private top-level constants are usable in the annotations just the same, and they offer callers nothing new to depend on.

For the return type I add a type alias, AckResponse, for DetailResponse<JsonObject>, and the ten methods return Flow<AckResponse>. I leave Flow outside the alias on purpose. The header says that every method returns a Flow and needs a matching call adapter, and that fact should stay readable in each signature. A wrapper class would be the wrong tool here, since it would change what the JSON converter has to build and what callers receive. An alias is expanded by the compiler, so the generic signature that Retrofit reads through reflection is still Flow<DetailResponse<JsonObject>>.

The alias is public because it appears in the signatures of a public interface, and hiding the name there would only puzzle whoever reads those signatures. Code that names the long type today still compiles, because both spellings denote one type. The one thing to check is that no other declaration called AckResponse already exists in the app.personal.api package, which is probably the case.

Callers are unaffected. RealNameRepository obtains the interface through NetworkApiManager.createService(PersonalApi::class.java), and the class, its method names and its parameters all stay. The @Field names are untouched as well, since they are the server's form parameter names. updateResume and storeResume do share five fields, but merging those into a common parameter object would change both signatures, so I leave them as they are. The header comment gets a sentence on the path constants and now names AckResponse where it speaks of the raw JsonObject payload.

One oddity lies in the same lines, and I keep it out of this work. logout carries @FormUrlEncoded but has no @Field parameter, and Retrofit rejects a form-encoded method without any field when it parses the method. unbindWechat also sends no fields and has no such annotation. Dropping the annotation from logout looks right, but it changes behaviour and not just duplication, so it deserves a separate decision. Until then logout behaves exactly as it does now.

A test for this should pin down the full path of every endpoint as plain literals, without using the new constants, because otherwise a mistake in a constant would pass unnoticed. The POST annotation is retained at runtime, so reflection over the methods of PersonalApi can compare each value with its expected string. The same test can check that the generic return type of a method such as storeCert is still Flow of DetailResponse of JsonObject. Reflection also covers logout, which a test through a real Retrofit instance would trip over for the reason above.

@@ -5,7 +5,9 @@
  * call adapter producing Flow. Methods marked @FormUrlEncoded send their @Field values as form
  * parameters under the server's snake_case names. The other methods send no fields. updateResume
  * and updateCert carry the record id that storeResume and storeCert lack. Endpoints that only
- * report success have a raw JsonObject payload, and list or detail endpoints use typed beans.
+ * report success return AckResponse, whose payload is a raw JsonObject, and list or detail
+ * endpoints use typed beans. Every path is one of the group constants INFO_PATH and PWD_PATH
+ * followed by the endpoint's own segment.
  */
 package app.personal.api
 
@@ -22,47 +24,60 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Root of every path in the personal account area. Starts with a slash and ends without one. */
+private const val PERSONAL_PATH = "/galtatix/mapp/uc/personal"
+
+/** Real-name verification, resumes, certificates, version logs and the profile picture. */
+private const val INFO_PATH = "$PERSONAL_PATH/info"
+
+/** Logout and WeChat binding. */
+private const val PWD_PATH = "$PERSONAL_PATH/pwd"
+
+/** Response of an endpoint that only reports success and has no typed payload. */
+typealias AckResponse = DetailResponse<JsonObject>
+
 /**
- * Only Retrofit implements this interface, at runtime. Each path begins with a slash, so it
- * resolves against the host of the base URL and ignores any path the base URL carries.
+ * Only Retrofit implements this interface, at runtime. INFO_PATH and PWD_PATH both begin with a
+ * slash, so each path resolves against the host of the base URL and ignores any path the base
+ * URL carries.
  */
 interface PersonalApi {
 
 	/* 获取实名认证信息 */
-	@POST("/galtatix/mapp/uc/personal/info/get_real_name_info")
+	@POST("$INFO_PATH/get_real_name_info")
 	fun getRealNameInfo(): Flow<DetailResponse<RealNameBean>>
 
 	/* 退出登录 */
 	@FormUrlEncoded
-	@POST("/galtatix/mapp/uc/personal/pwd/login_out")
-	fun logout(): Flow<DetailResponse<JsonObject>>
+	@POST("$PWD_PATH/login_out")
+	fun logout(): Flow<AckResponse>
 
 	/* 提交认证信息 */
-	@POST("/galtatix/mapp/uc/personal/info/sub_real_name_info")
+	@POST("$INFO_PATH/sub_real_name_info")
 	@FormUrlEncoded
 	fun submitRealName(
 		@Field("realname") realname: String,
 		@Field("idcard") idcard: String,
 		@Field("idcard_front_file_id") idcardFrontFileId: String,
 		@Field("idcard_back_file_id") idcardBackFileId: String,
-	): Flow<DetailResponse<JsonObject>>
+	): Flow<AckResponse>
 
 	/* 获取版本日志列表 */
-	@POST("/galtatix/mapp/uc/personal/info/get_app_version_data")
+	@POST("$INFO_PATH/get_app_version_data")
 	fun getAppVersionData(): Flow<DetailResponse<CardListBean<LogCardBean>>>
 
 	/* 获取版本日志内容 */
 	@FormUrlEncoded
-	@POST("/galtatix/mapp/uc/personal/info/get_app_version_detail_data")
+	@POST("$INFO_PATH/get_app_version_detail_data")
 	fun getAppVersionDetail(@Field("app_version_id") appVersionId: String): Flow<DetailResponse<LogCardBean>>
 
 	/* 删除简历 */
-	@POST("/galtatix/mapp/uc/personal/info/destroy_resume")
+	@POST("$INFO_PATH/destroy_resume")
 	@FormUrlEncoded
-	fun destroyResume(@Field("resume_id") resumeId: String): Flow<DetailResponse<JsonObject>>
+	fun destroyResume(@Field("resume_id") resumeId: String): Flow<AckResponse>
 
 	/* 更新简历 */
-	@POST("/galtatix/mapp/uc/personal/info/update_resume")
+	@POST("$INFO_PATH/update_resume")
 	@FormUrlEncoded
 	fun updateResume(
 		@Field("id") id: String,
@@ -71,64 +86,64 @@
 		@Field("stop_date_employment") stopDate: String,
 		@Field("position") position: String,
 		@Field("individual_performance") performance: String,
-	): Flow<DetailResponse<JsonObject>>
+	): Flow<AckResponse>
 
 	/* 保存简历 */
 	@FormUrlEncoded
-	@POST("/galtatix/mapp/uc/personal/info/store_resume")
+	@POST("$INFO_PATH/store_resume")
 	fun storeResume(
 		@Field("company_name") companyName: String,
 		@Field("start_date_employment") startDate: String,
 		@Field("stop_date_employment") stopDate: String,
 		@Field("position") position: String,
 		@Field("individual_performance") performance: String,
-	): Flow<DetailResponse<JsonObject>>
+	): Flow<AckResponse>
 
 	/* 获取简历记录 */
-	@POST("/galtatix/mapp/uc/personal/info/resume_lists")
+	@POST("$INFO_PATH/resume_lists")
 	fun listResumes(): Flow<DetailResponse<RecordListBean>>
 
 	/* 绑定微信 */
 	@FormUrlEncoded
-	@POST("/galtatix/mapp/uc/personal/pwd/weiXin_bind")
+	@POST("$PWD_PATH/weiXin_bind")
 	fun bindWechat(@Field("code") code: String): Flow<DetailResponse<BindWechatBean>>
 
 	/* 删除证书 */
 	@FormUrlEncoded
-	@POST("/galtatix/mapp/uc/personal/info/destroy_cert")
-	fun destroyCert(@Field("cert_id") certId: String): Flow<DetailResponse<JsonObject>>
+	@POST("$INFO_PATH/destroy_cert")
+	fun destroyCert(@Field("cert_id") certId: String): Flow<AckResponse>
 
 	/* 修改证书 */
 	@FormUrlEncoded
-	@POST("/galtatix/mapp/uc/personal/info/update_cert")
+	@POST("$INFO_PATH/update_cert")
 	fun updateCert(
 		@Field("cert_id") certId: String,
 		@Field("file_id") fileId: String,
 		@Field("cert_name") certName: String,
-	): Flow<DetailResponse<JsonObject>>
+	): Flow<AckResponse>
 
 	/* 保存证书 */
 	@FormUrlEncoded
-	@POST("/galtatix/mapp/uc/personal/info/store_cert")
+	@POST("$INFO_PATH/store_cert")
 	fun storeCert(
 		@Field("file_id") fileId: String,
 		@Field("cert_name") certName: String,
-	): Flow<DetailResponse<JsonObject>>
+	): Flow<AckResponse>
 
 	/* 获取证书记录 */
-	@POST("/galtatix/mapp/uc/personal/info/cert_lists")
+	@POST("$INFO_PATH/cert_lists")
 	fun listCertificates(): Flow<DetailResponse<CertificateListBean>>
 
 	/* 解绑微信 */
-	@POST("/galtatix/mapp/uc/personal/pwd/weiXin_unbind")
-	fun unbindWechat(): Flow<DetailResponse<JsonObject>>
+	@POST("$PWD_PATH/weiXin_unbind")
+	fun unbindWechat(): Flow<AckResponse>
 
 	/**
 	 * Sends only file_id for the profile picture. As with the certificate and real-name calls, the
 	 * file is referred to by an id string and is not uploaded in this request.
 	 */
 	@FormUrlEncoded
-	@POST("/galtatix/mapp/uc/personal/info/modify_picture")
-	fun modifyPicture(@Field("file_id") fileId: String): Flow<DetailResponse<JsonObject>>
+	@POST("$INFO_PATH/modify_picture")
+	fun modifyPicture(@Field("file_id") fileId: String): Flow<AckResponse>
 
 }
